The section list accepts a list of group titles in its constructor and then throws it away. Rows always show the section's own name, so a screen that passes its own titles never sees them. The screen that builds this list already hands in a titles list, so the work is wasted today.

Rows should show the supplied title for their position when there is one, and the section name otherwise. A row with no title at all should not show stale text from a recycled row. Callers should also be able to swap the titles later without rebuilding the adapter.

Right now the constructor takes four arguments: a context, the nested edition lists, the sections and a `List<String> groupTitles`. It only stores the first three. The fourth parameter is never assigned to anything, so whatever a caller passes there is lost. The screen that builds this adapter calls `new SectionAdapter(getActivity(), groups, items, titles)`, so a titles list really is being prepared and passed, and it has no effect.

In `onBindViewHolder` the title comes only from `sections.get(position).getName()`, and only inside `if(!sections.isEmpty())`. When that branch is skipped, the `TextView` keeps whatever a recycled row last put there. In practice the skip is mostly theoretical: `sections.get(position)` is already called unconditionally a few lines earlier to build the `CategoryAdapter`. Still, the title view has no path that resets it, and the new behaviour needs one.

What I want is simple. The title for row i is `groupTitles.get(i)` when the list exists, is long enough and holds a non-blank string there. Otherwise the title is the section's name. If even that is missing, the title view is hidden. The caller chose to pass display titles, so they should win. Section names stay as the fallback so nothing degrades when the list is shorter or absent.

I will keep the resolution in one public method, `getRowTitle(int position)`, instead of inlining it in the bind. There are three separate fallbacks: a null list, an index past the end, and a null or blank entry. Keeping them in one place makes them easy to read and easy to test without inflating a view. A test can build the adapter with plain lists and ask for titles by position, which a bind-only version would not allow.

I considered treating `groupTitles` like `sections` and requiring it to be parallel to `items`. That would be consistent with how the class already reads `sections`. But `getItemCount` only looks at `items.size()`, and a missing section entry already means a crash. I do not want a second list that can crash the screen just because it is a bit short. Titles are cosmetic, so missing ones should quietly fall back. The fallback branch checks `position < sections.size()` rather than `!sections.isEmpty()`, so the helper works for any non-negative position on its own.

Blank strings count as missing; I check this with `trim().isEmpty()`. An empty or all-space title would otherwise produce a row with a visible but empty heading, which is worse than showing the section name.

In the bind, I set the text and make the view VISIBLE when a title resolves. When none resolves, I clear the text and set the view to GONE. Both branches always run one way or the other. That closes the stale-text gap for recycled rows: a row that had a title and is rebound to a position without one no longer shows the old text.

The click listener and the intent extras stay exactly as they are. The name extra still carries `sections.get(position).getName()`, not the display title. The activity it starts probably uses that value to identify the section, and I do not want to change what it receives. The log line also still prints the section name. Only what the row displays changes.

I will also add `setGroupTitles(List<String>)`. It replaces the list and calls `notifyDataSetChanged()` so the visible rows rebind with the new titles. Passing null returns to section names, because `getRowTitle` treats a null list as absent. This gives the screen a way to update titles, for example after they finish loading, without constructing a new adapter and losing scroll position. The new field is public like the existing `items`, `sections` and `context`, to match the file's style. The class header comment needs a sentence describing where the title now comes from, since its claim that each row simply "has a title" is too vague once two sources exist. The field gets a short doc saying the list may be null or short.

Here are some examples with values. Take items of size 2, sections named "Sports" and "Cinema", and groupTitles ["Top Sports", ""]. Today row 0 shows "Sports" and row 1 shows "Cinema". With the change, row 0 shows "Top Sports", and row 1 shows "Cinema" because its entry is blank. With groupTitles null, both rows show "Sports" and "Cinema" exactly as today. With groupTitles ["A"] and two rows, row 0 shows "A" and row 1 falls back to "Cinema". If a section's name is null and no group title exists for that row, the title view is GONE instead of showing an empty or leftover label.

A test should pin down each fallback in `getRowTitle`: a null list, a short list, a null entry, a blank entry, and a present entry that wins over the section name. It should also check that a position with neither source returns null. A bind-level test should check that rebinding a holder from a titled position to an untitled one leaves the title view GONE with empty text. Another should check that `setGroupTitles(null)` brings the section names back. The constructor signature is unchanged, so the existing call site still compiles. What that screen sees changes in exactly one way: its titles now appear.

@@ -2,6 +2,8 @@
  * Shows a vertical list with one row per section; each row has a title, an open button and a
  * horizontal nested RecyclerView of that section's editions. items and sections are parallel lists
  * read at the same adapter position, so items.get(i) holds the editions of sections.get(i).
+ * The row title is groupTitles.get(i) when that entry exists and is not blank, otherwise the
+ * section's name; a row with neither hides its title.
  * Binding a row builds a new CategoryAdapter for it and sets the button to start
  * namasteGridActivity, passing the position and the section's name and URL as extras.
  */
@@ -37,11 +39,17 @@
     public List<List<Edition>> items;
     public List<Section> sections;
     public Context context;
+    /**
+     * Optional display titles read at the same position as items. A missing, null or blank entry
+     * falls back to the section's name, so the list may be null or shorter than items.
+     */
+    public List<String> groupTitles;
 
     public SectionAdapter(Context context, List<List<Edition>> items, List<Section> sections, List<String> groupTitles) {
         this.sections = sections;
         this.items = items;
         this.context = context;
+        this.groupTitles = groupTitles;
     }
 
     @Override
@@ -57,6 +65,23 @@
         return items.size();
     }
 
+    /**
+     * Returns the title shown for the row at position: the group title when one is given there,
+     * otherwise the section's name, or null when neither is available.
+     */
+    public String getRowTitle(int position) {
+        if (groupTitles != null && position < groupTitles.size()) {
+            String groupTitle = groupTitles.get(position);
+            if (groupTitle != null && !groupTitle.trim().isEmpty()) {
+                return groupTitle;
+            }
+        }
+        if (position < sections.size()) {
+            return sections.get(position).getName();
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
@@ -66,8 +91,15 @@
         holder.itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.itemList.setAdapter(adapter);
 
-        if(!sections.isEmpty()){
-            holder.titleText.setText(sections.get(position).getName());
+        // The group title wins over the section name; a row with no title at all hides the view so
+        // a recycled row does not keep the previous row's text.
+        String title = getRowTitle(position);
+        if(title != null){
+            holder.titleText.setText(title);
+            holder.titleText.setVisibility(View.VISIBLE);
+        } else {
+            holder.titleText.setText(null);
+            holder.titleText.setVisibility(View.GONE);
         }
         Log.d(StringTables.getString(963), StringTables.getString(964)+sections.get(position).getName());
 
@@ -85,6 +117,15 @@
 
     }
 
+    /**
+     * Replaces the display titles and rebinds the rows so they show the new titles. Passing null
+     * goes back to showing section names.
+     */
+    public void setGroupTitles(List<String> groupTitles) {
+        this.groupTitles = groupTitles;
+        notifyDataSetChanged();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public Button openButton;
         public TextView titleText;
